On the basic-data screen, a single tap on the provinces, cities or resource button sends a whole built-in data set to the presenter at once. There is no chance to back out of a mis-tap, and nothing warns when the same set is sent a second time. The areas and zip-code buttons look just like the working ones but do nothing when tapped. The screen should ask for confirmation before each import, warn when that set was already imported from this screen, and show clearly that the two unsupported imports are unavailable.

Right now each of the three working buttons has an anonymous `View.OnClickListener` that calls the matching view method straight away. These are `addProvincesInfo()`, `addCitiesInfo()` and `addResource()`. Each view method passes a fixed data set to the presenter: `BasicDataConstants.getProvinces()`, `BasicDataConstants.getCities()` or `ResourceData.getProvinces()`. Nothing sits between the finger and the presenter. A tap on the provinces button always ends in `presenter.addProvincesInfo(...)`, and two taps end in two calls.

These are bulk imports of reference data, and the screen offers no undo. An accidental tap while scrolling, or a second tap because nothing visible happened the first time, sends the full set again. Whatever the presenter does with it, probably writing it to storage, it has no way to tell a deliberate repeat from an accident. The screen is the one place that knows a human just tapped, so the decision belongs here.

The other gap is the areas and zip-code buttons. Their listeners have empty `onClick` bodies. They render and respond to touch like the others but have no effect. A user who taps "areas" and then looks for the imported areas is misled. The contract offers nothing to call for those sets, since the view methods it defines besides `setPresenter` are only the provinces, cities and resource ones. So I cannot wire them up here. The honest option is to make them visibly unavailable.

I want a confirmation step in front of the three real imports. One private helper can take the button that was tapped and a `Runnable` holding the actual import. It shows an `AlertDialog` and runs the action only when the positive button is pressed. The dialog title is the button's own text via `getText()`. That names the data set in whatever language the layout already uses, without new string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which also need no new resources. The message is a short literal.

I thought about putting the dialog inside `addProvincesInfo()` and its siblings instead. Those are the contract's `View` methods, though, and other code may call them directly: a presenter, or a test that builds the activity with Robolectric and drives it. Putting a modal dialog inside them would change what those callers get and make them depend on user interaction. Keeping them as plain pass-throughs leaves the existing comment accurate: the view methods only collect the fixed data set and pass it on. The confirmation lives in the click listeners only, which are the user-facing entry points.

For the repeat warning, I keep a `Set<Integer>` of the view ids of buttons whose import was confirmed on this screen instance. The helper picks between two messages depending on whether the tapped button's id is already in the set. The id is added after `action.run()` returns, so a set is marked as imported only once the handoff to the presenter has happened. I still allow the repeat, because re-importing after a reset may be intended. The user just gets told before doing it. The record is per activity instance and not persisted. That fits: it is a guard against double taps and forgetfulness within one visit, not a statement about what storage holds.

Here is a concrete case. Today, tapping the provinces button once calls `presenter.addProvincesInfo(BasicDataConstants.getProvinces())` immediately, and tapping it twice calls it twice. With the new listeners, the first tap opens a dialog titled with the button's text and the message "Import this built-in data set now?". OK performs the same call as before and records the button's id. Cancel does nothing. A second tap on the same button shows "This data set has already been imported on this screen. Import it again?", and OK calls the presenter again. Tapping cities after that still shows the first-time message, because each button is tracked on its own.

For the areas and zip-code buttons, the empty listeners give way to `setEnabled(false)` in `initEvents`, with a comment explaining that the contract has no method for those sets yet. Today a tap on areas runs an empty method. With the change the button shows as disabled and does not react. When the contract gains those methods, whoever wires them up only needs to swap the disable call for a listener that goes through the same confirmation helper.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. I use the framework `AlertDialog` because it needs only an `Activity` context, and I do not want to assume which support library `BaseActivity` builds on. The listeners stay anonymous inner classes, as in the rest of the file. The `Runnable` passed to the helper is written the same way, and captured references are `final` so the code stays valid on older Java levels. The helper takes a `TextView` because all the buttons are `TextView` fields, so no casting is needed.

Nothing in `initData` or `setPresenter` changes. The click handlers still go through `presenter` at the moment the import runs, so a presenter swapped in through `setPresenter` before the user confirms is the one that receives the data. The Robolectric setup path (create, start, resume) only reaches `initEvents`, which now registers listeners and disables two buttons. Neither step needs user input, so building the activity still works.

A test should pin down a few things. Clicking the provinces button must not reach the presenter until the dialog's positive button is pressed. Pressing cancel must leave the presenter untouched. A second confirmed click must reach the presenter again and show the repeat message first. The areas and zip-code buttons must report `isEnabled()` as false. Calling `addProvincesInfo()` directly on the activity must still reach the presenter with no dialog in between.

@@ -5,6 +5,8 @@
  */
 package com.ellalin.xutianyi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.ellalin.xutianyi.contract.AddBasicDataContract;
 import com.ellalin.xutianyi.presenter.AddBasicDataPersenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddBasicDataActivity extends BaseActivity implements AddBasicDataContract.View {
 
     private TextView btnAddProvinces;
@@ -24,6 +29,9 @@
     private TextView btnResuorce;
 
     private AddBasicDataContract.Presenter presenter;
+
+    // View ids of the buttons whose import was confirmed on this screen instance.
+    private final Set<Integer> importedSets = new HashSet<>();
 
     @Override
     protected void initContentView() {
@@ -51,34 +59,63 @@
         btnAddProvinces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addProvincesInfo();
+                confirmImport(btnAddProvinces, new Runnable() {
+                    @Override
+                    public void run() {
+                        addProvincesInfo();
+                    }
+                });
             }
         });
         btnAddCities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCitiesInfo();
+                confirmImport(btnAddCities, new Runnable() {
+                    @Override
+                    public void run() {
+                        addCitiesInfo();
+                    }
+                });
             }
         });
-        btnAddAreas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        btnZipCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The contract has no method for area or zip code data yet, so these imports are
+        // shown as unavailable instead of silently doing nothing.
+        btnAddAreas.setEnabled(false);
+        btnZipCode.setEnabled(false);
         btnResuorce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addResource();
+                confirmImport(btnResuorce, new Runnable() {
+                    @Override
+                    public void run() {
+                        addResource();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Asks the user before running a bulk import, and warns when the same data set was
+     * already imported from this screen.
+     */
+    private void confirmImport(final TextView button, final Runnable action) {
+        String message = importedSets.contains(button.getId())
+                ? "This data set has already been imported on this screen. Import it again?"
+                : "Import this built-in data set now?";
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        importedSets.add(button.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
